Dataset lineage from the Airflow harvest claims more than it should. Every dataset that a DAG's tasks declare as output is recorded as derived from the datasets the DAG consumes, with the DAG's latest run named as the activity, even when the producing task failed, was skipped or has not finished in that run. A derivation should appear only where the producing task succeeded in the latest run, and nothing should be written for a run that derived no dataset. Declared producer and consumer links must stay as they are, so that readers can trust the lineage.

The dataset pass builds its lineage from two things: what the API declares about producers and consumers, and a map that gives each DAG's latest run id. The second is the weak part. The map holds only a run id, so by the time datasets are walked the collector knows that a run happened but has no idea what happened inside it.

The effect shows in `updateDatasetDerivationMap`. It takes a DAG id, a dataset id and a flag, looks up the run id, and if there is one it files the dataset as outgoing or source. The producing task's id is at hand at the call site, where it is used to build the `wasProducedBy` link, but it is never passed on. So a declared output is treated as an output of the latest run whatever that task did.

That would be harmless if the result were only a declaration. But `collectDatasetDerivations` writes a `PROV.qualifiedDerivation` whose `PROV.hadActivity` is the latest run resource. That is a statement about an event: this dataset was derived from that one during this run. If the producing task failed, the statement is false, and nothing in the statement itself lets a reader of the catalog tell it from a true one.

Take a DAG "etl" with latest run "manual_1" that consumes dataset 3. Its task "load" produces dataset 7 and its task "export" produces dataset 8. Suppose "load" succeeded and "export" failed. Today the key "etl:manual_1" collects sources with 3 and outgoing with 7 and 8, and both 7 and 8 get `KosTerms.sourcedDataFrom` pointing at 3 plus the shared qualified derivation. With the outcome of the tasks taken into account, 8 never enters the outgoing side, and only 7 gets the two statements.

Now suppose "load" failed as well. Today the result is just the same, both datasets derived by "manual_1". Under the new rule the outgoing side stays empty. That exposes a second flaw in the present loop: it creates the blank node for each source before looking at the outgoing datasets, so a run with sources only leaves a node with `PROV.entity` and `PROV.hadActivity` that nothing refers to. Gating on success would make such orphans much more common, so a derivation lacking either side has to be left out altogether.

The natural place to learn the outcome is `catalogTaskInstances`. It already walks every task instance of the latest run, and it is called from `collectDagRun` right where the run id is known. It can return the ids of the tasks that succeeded, and the map entry can then carry the run id together with that set. No further API request is needed, which matters because the harvest already makes several calls per DAG.

I considered gating on the state of the run as a whole, which is simpler because the run model is in hand in `collectDagRun`. It is wrong in both directions. A failed run may contain a producing task that did finish and did update its dataset, and a run still in progress may already have passed that task. The dataset is produced by a task, so the task is the right level to ask at.

Mapped tasks need care. The instance id that the collector builds for them carries a map index, as in "load[2]", whereas a dataset's producing task is named by a plain task id. The set therefore has to hold the model's own `getTaskId()` value, not the suffixed form, or no mapped producer would ever match. One successful instance is enough to count: if "load[0]" failed and "load[1]" succeeded, the task did write to the dataset in that run. A set handles this without any extra rule.

The success test compares the instance state with "success", the name Airflow's REST API uses for it. I run the value through `String.valueOf` and compare without regard to case, because the model may expose the state as text or as an enum constant; which of the two should be checked against the model class. A null state, which is what an instance that has not been scheduled has, becomes "null" and does not match, so unfinished work counts as not produced.

Moving the map entry is a consequence of this. Today it is put right after the run is added to the catalog; it now has to wait until the task instances have been walked. I see nothing between the two points, in the lines I am touching, that reads the map, and the dataset pass starts only after `collectDags` returns, so the later entry is in place in time. A DAG for which no latest run came back still gets no entry and hence no derivation.

With the run id inside the map value, the composite key loses its purpose. The present code joins DAG id and run id with a colon and later recovers the run id by cutting at the DAG id's length. Each DAG has exactly one latest run in the map, so the DAG id alone is a sufficient key, and the run id can be read from the outcome when the statements are written. I also replace the boolean flag with two methods, since producing and consuming now have different conditions and only one of them needs a task id. `DatasetDerivation` itself keeps its role and its `setDagId` call.

The consuming side stays unconditional once a latest run exists. Consumption is declared for the DAG and not for a task, so there is no instance to ask. It follows that a manually started run is still taken to have used the DAG's declared inputs. That is an assumption the present code makes too, and narrowing it is a separate question. The `wasProducedBy` and `consumes` links also stay unconditional, because they describe how the DAG is declared and not what one run did.

I thought about reporting an event for each output left out, so that a missing edge explains itself. At the point where a producer is recorded it is not yet known whether the DAG consumes anything, so the message would also fire for DAGs that never had a derivation to lose. That is noise, and I leave it out. Everything I change sits in private members and the body of the protected `collectDetail`, and the command class only constructs the collector with its no-argument constructor, so nothing outside has to move.

A test should use a stubbed API with the "etl" example: 7 derived from 3 with "manual_1" as activity, and 8 carrying its `wasProducedBy` link but neither `sourcedDataFrom` nor a qualified derivation. A second case with no successful producer should find no node with `PROV.hadActivity` at all, and a third should mix a failed and a successful mapped instance and expect the derivation. A run id that contains colons is worth one case too, since the way it reaches the run resource is different now.

@@ -2,9 +2,11 @@
  * Harvests an Apache Airflow instance over its REST API into the RDF catalog model held by the
  * base collector. collectDetail builds an API client and calls collectDags, then collectDatasets.
  * collectDags walks each DAG and writes its properties, tags, owners, source code, run statistics,
- * subdag link, tasks and latest run with that run's task instances. While doing so it records each
- * DAG's latest run id in a map keyed by DAG id. collectDatasets reads that map to turn dataset
- * producers and consumers into PROV qualified derivations, so it must run after collectDags.
+ * subdag link, tasks and latest run with that run's task instances. While doing so it records, in a
+ * map keyed by DAG id, each DAG's latest run id and the tasks that succeeded in that run.
+ * collectDatasets reads that map to turn dataset producers and consumers into PROV qualified
+ * derivations, and only for datasets whose producing task succeeded in the latest run, so it must
+ * run after collectDags.
  * dryRun only checks platform health and reports the status of each component.
  */
 package org.garvora.collectors.airflow;
@@ -12,8 +14,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -69,6 +73,23 @@
      */
     public static final String COLLECTOR_NAME = "Airflow";
 
+    /**
+     * State that the Airflow REST API gives a task instance that finished successfully.
+     */
+    private static final String SUCCEEDED_TASK_STATE = "success";
+
+    /**
+     * What the dataset pass needs to know about the latest run of one DAG: the run id, and the ids
+     * of the tasks that have at least one successful instance in that run. Task ids are the bare
+     * ids, without the map index of a mapped instance.
+     */
+    private record LatestRunOutcome(String dagRunId, Set<String> succeededTaskIds) {
+
+        boolean hasSucceeded(String taskId) {
+            return succeededTaskIds.contains(taskId);
+        }
+    }
+
     public AirflowCollector() {
     }
 
@@ -114,7 +135,7 @@
     }
 
     /**
-     * The two collection steps must keep this order. collectDags fills dagDagRunMap, and
+     * The two collection steps must keep this order. collectDags fills latestRunOutcomes, and
      * collectDatasets reads it to build derivations; with the order reversed, the map would be
      * empty and no derivation statements would be written.
      */
@@ -123,18 +144,18 @@
             CatalogIriMint catalogIriMint) {
         getEventReporter().reportStatusUpdateInfo("Starting to harvest Apache Airflow platform resources");
 
-        // Maps each DAG id to the run id of its latest run. A DAG is entered only when the API
-        // returned a latest run for it.
-        HashMap<String, String> dagDagRunMap = new HashMap<>();
+        // Maps each DAG id to the run id of its latest run and the tasks that succeeded in it. A
+        // DAG is entered only when the API returned a latest run for it.
+        Map<String, LatestRunOutcome> latestRunOutcomes = new HashMap<>();
 
         // Unlike dryRun, this client gets the configured retry count and retry delay, so the many
         // per-DAG calls below can retry.
         AirflowApi api = new AirflowApi(config.getBaseUrl(), config.getUserName(), config.getPassword(),
                 config.getMaxRetries(), config.getRetryDelay());
 
-        collectDags(config, api, dagDagRunMap);
-
-        collectDatasets(config, api, dagDagRunMap);
+        collectDags(config, api, latestRunOutcomes);
+
+        collectDatasets(config, api, latestRunOutcomes);
     }
 
     /**
@@ -155,7 +176,7 @@
      * generateDirectedAcyclicGraph again with the same context, sub-context, base URL and DAG id,
      * rather than by receiving the resource itself.
      */
-    private void collectDags(AirflowCollectorConfig config, AirflowApi api, HashMap<String, String> dagDagRunMap) {
+    private void collectDags(AirflowCollectorConfig config, AirflowApi api, Map<String, LatestRunOutcome> latestRunOutcomes) {
         getEventReporter().reportStatusUpdateInfo("Harvesting Directed Acyclic Graphs (DAGs), tasks and latest DAG Run");
         var generator = AirflowKosTerms.statefulGenerator(catalogModel, config.getIriBase());
 
@@ -233,9 +254,9 @@
             // these same task resources by regenerating them from DAG id and task id.
             collectTasks(config, api, dagId, directedAcyclicGraph.getWrappedResource());
 
-            // Besides cataloguing the run, this call records the DAG's latest run id in
-            // dagDagRunMap for the dataset pass.
-            collectDagRun(config, api, dagId, directedAcyclicGraph.getWrappedResource(), dagDagRunMap);
+            // Besides cataloguing the run, this call records the DAG's latest run id and its
+            // succeeded tasks in latestRunOutcomes for the dataset pass.
+            collectDagRun(config, api, dagId, directedAcyclicGraph.getWrappedResource(), latestRunOutcomes);
         });
     }
 
@@ -269,7 +290,8 @@
      * Only the latest run of a DAG is harvested. When the API returns no run, nothing is written,
      * no map entry is made, and datasets tied to that DAG get no derivation later.
      */
-    private void collectDagRun(AirflowCollectorConfig config, AirflowApi api, String dagId, Resource dagResource, HashMap<String, String> dagDagRunMap) {
+    private void collectDagRun(AirflowCollectorConfig config, AirflowApi api, String dagId, Resource dagResource,
+                               Map<String, LatestRunOutcome> latestRunOutcomes) {
         DirectedAcyclicGraphRunModel latestDagRunModel = api.getLatestDagRun(dagId);
         var generator = AirflowKosTerms.statefulGenerator(catalogModel, config.getIriBase());
 
@@ -293,10 +315,6 @@
                     .title(getDagRunId(latestDagRunModel))
                     .description(latestDagRunModel.getNote());
             addToCatalog(dagRun);
-
-            // This entry is what updateDatasetDerivationMap looks up by DAG id. It is made only
-            // after the run has been added to the catalog.
-            dagDagRunMap.put(dagId, dagRunId);
 
             // Links the run to its DAG with PROV wasAssociatedWith.
             catalogModel.add(dagRun.getWrappedResource(), PROV.wasAssociatedWith, dagResource);
@@ -322,7 +340,11 @@
 
             // Task instances are fetched for this single latest run only, not for older runs of
             // the DAG.
-            catalogTaskInstances(config, api, dagId, dagRunId);
+            Set<String> succeededTaskIds = catalogTaskInstances(config, api, dagId, dagRunId);
+
+            // This entry is what the dataset pass looks up by DAG id. It is made last, because the
+            // succeeded tasks are known only once the run's task instances have been walked.
+            latestRunOutcomes.put(dagId, new LatestRunOutcome(dagRunId, succeededTaskIds));
         }
     }
 
@@ -387,14 +409,16 @@
     /**
      * Null entries are skipped. Each instance is linked to the run through runWithin and to its
      * task through PROV wasAssociatedWith, and both targets are regenerated from their identifying
-     * values rather than passed in.
-     */
-    private void catalogTaskInstances(AirflowCollectorConfig config, AirflowApi api, String dagId, String dagRunId) {
+     * values rather than passed in. Returns the bare ids of the tasks that have at least one
+     * successful instance in the run.
+     */
+    private Set<String> catalogTaskInstances(AirflowCollectorConfig config, AirflowApi api, String dagId, String dagRunId) {
         getEventReporter().reportStatusUpdateInfo("Harvesting task instances for DAG [%s] and DAG Run [%s]"
                 .formatted(dagId, dagRunId));
         var generator = AirflowKosTerms.statefulGenerator(catalogModel, config.getIriBase());
 
         List<DagTaskInstanceModel> taskInstances = api.getTaskInstances(dagId, dagRunId);
+        Set<String> succeededTaskIds = new HashSet<>();
 
         taskInstances.forEach(taskInstanceModel -> {
             if (taskInstanceModel != null) {
@@ -459,23 +483,33 @@
                 catalogModel.add(taskInstance.getWrappedResource(), AirflowKosTerms.runWithin, dagRunResource);
 
                 catalogModel.add(taskInstance.getWrappedResource(), PROV.wasAssociatedWith, taskResource);
+
+                // The bare task id is kept, not the form with a map index, because datasets name
+                // their producing task by the bare id. For a mapped task, one successful instance
+                // is enough. A missing state does not match.
+                if (SUCCEEDED_TASK_STATE.equalsIgnoreCase(String.valueOf(taskInstanceModel.getState()))) {
+                    succeededTaskIds.add(taskInstanceModel.getTaskId());
+                }
             }
         });
+
+        return succeededTaskIds;
     }
 
     /**
      * Datasets are keyed by their numeric API id as a string, and the dataset URI becomes the
      * title. Producing tasks link through wasProducedBy, and consuming DAGs link through consumes.
-     * Both also feed derivationMap, which is written out by collectDatasetDerivations once every
-     * dataset has been seen.
-     */
-    private void collectDatasets(AirflowCollectorConfig config, AirflowApi api, Map<String, String> dagDagRunMap) {
+     * These links state what is declared and do not depend on any run. Both sides also feed
+     * derivationMap, a producing task only if it succeeded in its DAG's latest run, and
+     * collectDatasetDerivations writes that map out once every dataset has been seen.
+     */
+    private void collectDatasets(AirflowCollectorConfig config, AirflowApi api, Map<String, LatestRunOutcome> latestRunOutcomes) {
         getEventReporter().reportStatusUpdateInfo("Harvesting Datasets");
         var generator = AirflowKosTerms.statefulGenerator(catalogModel, config.getIriBase());
 
-        // Local to one harvest; it is keyed by the DAG id and latest run id as built in
-        // updateDatasetDerivationMap.
-        HashMap<String, DatasetDerivation> derivationMap = new HashMap<>();
+        // Local to one harvest; it is keyed by DAG id, which is enough because only one run of
+        // each DAG, the latest, is considered.
+        Map<String, DatasetDerivation> derivationMap = new HashMap<>();
 
         List<DatasetModel> allDatasets = api.getAllDatasets();
 
@@ -505,8 +539,9 @@
                     });
                 }
 
-                // A producing task marks the dataset as an outgoing dataset of the task's DAG,
-                // flagged by isOutgoing true.
+                // The wasProducedBy link is written for every declared producing task. The dataset
+                // becomes an outgoing dataset of the task's DAG only if that task succeeded in the
+                // DAG's latest run.
                 if (datasetModel.getProducingTasks() != null) {
                     datasetModel.getProducingTasks()
                             .forEach(producingTask -> {
@@ -516,13 +551,13 @@
                                         .getWrappedResource();
                                 catalogModel.add(dataset.getWrappedResource(), AirflowKosTerms.wasProducedBy,
                                         producingTaskResource);
-                                updateDatasetDerivationMap(dagDagRunMap, derivationMap,
-                                        producingTask.getDagId(), datasetModel.getId(), true);
+                                recordProducedDataset(latestRunOutcomes, derivationMap,
+                                        producingTask.getDagId(), producingTask.getTaskId(), datasetModel.getId());
                             });
                 }
-                // A consuming DAG marks the dataset as a source dataset of that DAG, flagged by
-                // isOutgoing false. For one DAG, sources are therefore the datasets it consumes,
-                // and outgoing datasets are those its tasks produce.
+                // A consuming DAG marks the dataset as a source dataset of that DAG. For one DAG,
+                // sources are therefore the datasets it consumes, and outgoing datasets are those
+                // its tasks produced in the latest run.
                 if (datasetModel.getConsumingDags() != null) {
                     datasetModel.getConsumingDags()
                             .forEach(consumingDag -> {
@@ -530,99 +565,103 @@
                                         config.getContext(), config.getSubContext(), config.getBaseUrl(), consumingDag.getDagId())
                                         .getWrappedResource();
                                 catalogModel.add(consumingDagResource, AirflowKosTerms.consumes, dataset.getWrappedResource());
-                                updateDatasetDerivationMap(dagDagRunMap, derivationMap,
-                                        consumingDag.getDagId(), datasetModel.getId(), false);
+                                recordConsumedDataset(latestRunOutcomes, derivationMap,
+                                        consumingDag.getDagId(), datasetModel.getId());
                             });
                 }
             }
         });
 
-        collectDatasetDerivations(config, derivationMap);
-    }
-
-    /**
-     * Only DAGs with a recorded latest run contribute. Example: DAG "etl" with run "manual_1"
-     * producing dataset 7 creates key "etl:manual_1" with outgoing [7]; a later call for dataset 3
-     * consumed by "etl" finds that entry and adds 3 to its sources.
-     */
-    private void updateDatasetDerivationMap(Map<String, String> dagDagRunMap, Map<String, DatasetDerivation> derivationMap,
-                                            String dagId, Integer datasetId, boolean isOutgoing) {
-        String dagRunId = dagDagRunMap.get(dagId);
-        if (dagRunId != null) {
-            // computeIfPresent returns null when no derivation is recorded for this run yet, which
-            // sends control to the creation branch below. Derivations are keyed by the DAG id
-            // followed by the run id, so DAGs whose latest runs share a run id stay separate.
-            String derivationKey = dagId + ":" + dagRunId;
-            DatasetDerivation datasetDerivation = derivationMap.computeIfPresent(derivationKey, (key, derivation) -> {
-                if (isOutgoing) {
-                    derivation.getOutgoingDatasets().add(datasetId);
-                } else {
-                    derivation.getSourceDatasets().add(datasetId);
-                }
-
-                return derivation;
-            });
-
-            if (datasetDerivation == null) {
-                // The DAG id is stored on the derivation so collectDatasetDerivations can recover
-                // the run id by cutting the key at the DAG id's length.
-                datasetDerivation = new DatasetDerivation();
-                datasetDerivation.setDagId(dagId);
-                if (isOutgoing) {
-                    datasetDerivation.getOutgoingDatasets().add(datasetId);
-                } else {
-                    datasetDerivation.getSourceDatasets().add(datasetId);
-                }
-                derivationMap.put(derivationKey, datasetDerivation);
+        collectDatasetDerivations(config, latestRunOutcomes, derivationMap);
+    }
+
+    /**
+     * Adds the dataset to the DAG's outgoing datasets when the producing task succeeded in the
+     * DAG's latest run. A task that failed, was skipped or has not finished leaves no trace here,
+     * and neither does a DAG without a recorded latest run. Example: in run "manual_1" of DAG
+     * "etl", task "load" succeeded and task "export" failed; dataset 7 produced by "load" is
+     * recorded, dataset 8 produced by "export" is not.
+     */
+    private void recordProducedDataset(Map<String, LatestRunOutcome> latestRunOutcomes,
+                                       Map<String, DatasetDerivation> derivationMap,
+                                       String dagId, String taskId, Integer datasetId) {
+        LatestRunOutcome latestRunOutcome = latestRunOutcomes.get(dagId);
+        if (latestRunOutcome != null && latestRunOutcome.hasSucceeded(taskId)) {
+            derivationForDag(derivationMap, dagId).getOutgoingDatasets().add(datasetId);
+        }
+    }
+
+    /**
+     * Adds the dataset to the DAG's source datasets when the DAG has a recorded latest run.
+     * Consumption is declared for the DAG as a whole, so there is no task whose outcome could be
+     * checked.
+     */
+    private void recordConsumedDataset(Map<String, LatestRunOutcome> latestRunOutcomes,
+                                       Map<String, DatasetDerivation> derivationMap,
+                                       String dagId, Integer datasetId) {
+        if (latestRunOutcomes.containsKey(dagId)) {
+            derivationForDag(derivationMap, dagId).getSourceDatasets().add(datasetId);
+        }
+    }
+
+    /**
+     * Returns the derivation recorded for the DAG, creating an empty one on first use.
+     */
+    private static DatasetDerivation derivationForDag(Map<String, DatasetDerivation> derivationMap, String dagId) {
+        return derivationMap.computeIfAbsent(dagId, key -> {
+            DatasetDerivation datasetDerivation = new DatasetDerivation();
+            datasetDerivation.setDagId(key);
+            return datasetDerivation;
+        });
+    }
+
+    /**
+     * Writes each recorded derivation as PROV statements tied to the DAG's latest run resource,
+     * regenerated from DAG id and run id. Every DAG in derivationMap has an entry in
+     * latestRunOutcomes, because the record methods check for it first.
+     */
+    private void collectDatasetDerivations(AirflowCollectorConfig config, Map<String, LatestRunOutcome> latestRunOutcomes,
+                                           Map<String, DatasetDerivation> derivationMap) {
+        var generator = AirflowKosTerms.statefulGenerator(catalogModel, config.getIriBase());
+
+        derivationMap.forEach((dagId, datasetDerivation) -> {
+            // A derivation needs both sides. A run that only consumed or only produced datasets
+            // writes nothing, so no qualified derivation node is left without a dataset.
+            if (datasetDerivation.getSourceDatasets().isEmpty() || datasetDerivation.getOutgoingDatasets().isEmpty()) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Writes each recorded derivation as PROV statements tied to the DAG's latest run resource,
-     * regenerated from DAG id and run id.
-     */
-    private void collectDatasetDerivations(AirflowCollectorConfig config, HashMap<String, DatasetDerivation> derivationMap) {
-        var generator = AirflowKosTerms.statefulGenerator(catalogModel, config.getIriBase());
-
-        derivationMap.forEach((derivationKey, datasetDerivation) -> {
-            // The run id is taken after the DAG id and its colon by length rather than by
-            // searching for a colon. For "etl:manual_1", the DAG id length 3 plus 1 gives index 4
-            // and yields "manual_1", which also works when the run id itself holds colons.
-            String dagRunId = derivationKey.substring(datasetDerivation.getDagId().length() + 1);
+
             Resource dagRunResource = generator.generateDirectedAcyclicGraphRun(
                             config.getContext(), config.getSubContext(), config.getBaseUrl(),
-                            datasetDerivation.getDagId(), dagRunId)
+                            dagId, latestRunOutcomes.get(dagId).dagRunId())
                     .getWrappedResource();
 
-            // A derivation with no source datasets writes nothing, whatever it produced.
-            datasetDerivation.getSourceDatasets()
-                    .forEach(incomingDatasetId -> {
-                        Resource sourceDataset =
-                                generator.generateAirflowDataset(
-                                        config.getContext(), config.getSubContext(), config.getBaseUrl(),
-                                        String.valueOf(incomingDatasetId))
-                                        .getWrappedResource();
-
-                        // One blank node per source dataset carries prov:entity for the source and
-                        // prov:hadActivity for the run. Every outgoing dataset links to that same
-                        // node; with sources {3} and outgoing {7, 8}, datasets 7 and 8 both get
-                        // sourcedDataFrom 3 and share one qualified derivation node. With no
-                        // outgoing datasets, the node is still written but nothing refers to it.
-                        Resource destDatasetQualifiedDerivation = catalogModel.createResource();
-                        catalogModel.add(destDatasetQualifiedDerivation, PROV.entity, sourceDataset);
-                        catalogModel.add(destDatasetQualifiedDerivation, PROV.hadActivity, dagRunResource);
-
-                        datasetDerivation.getOutgoingDatasets()
-                                .forEach(outgoingDatasetId -> {
-                                    Resource targetDataset = generator.generateAirflowDataset(
-                                                    config.getContext(), config.getSubContext(), config.getBaseUrl(),
-                                                    String.valueOf(outgoingDatasetId))
-                                            .getWrappedResource();
-                                    catalogModel.add(targetDataset, KosTerms.sourcedDataFrom, sourceDataset);
-                                    catalogModel.add(targetDataset, PROV.qualifiedDerivation, destDatasetQualifiedDerivation);
-                                });
-                    });
+            List<Resource> producedDatasets = datasetDerivation.getOutgoingDatasets().stream()
+                    .map(outgoingDatasetId -> generator.generateAirflowDataset(
+                                    config.getContext(), config.getSubContext(), config.getBaseUrl(),
+                                    String.valueOf(outgoingDatasetId))
+                            .getWrappedResource())
+                    .toList();
+
+            datasetDerivation.getSourceDatasets().forEach(sourceDatasetId -> {
+                Resource sourceDataset = generator.generateAirflowDataset(
+                                config.getContext(), config.getSubContext(), config.getBaseUrl(),
+                                String.valueOf(sourceDatasetId))
+                        .getWrappedResource();
+
+                // One blank node per source dataset carries prov:entity for the source and
+                // prov:hadActivity for the run. Every produced dataset links to that same node;
+                // with sources {3} and outgoing {7, 8}, datasets 7 and 8 both get sourcedDataFrom 3
+                // and share one qualified derivation node.
+                Resource qualifiedDerivation = catalogModel.createResource();
+                catalogModel.add(qualifiedDerivation, PROV.entity, sourceDataset);
+                catalogModel.add(qualifiedDerivation, PROV.hadActivity, dagRunResource);
+
+                producedDatasets.forEach(producedDataset -> {
+                    catalogModel.add(producedDataset, KosTerms.sourcedDataFrom, sourceDataset);
+                    catalogModel.add(producedDataset, PROV.qualifiedDerivation, qualifiedDerivation);
+                });
+            });
         });
     }
 
